The signed-in start is covered only with the default backend version. There is no case showing that a device that is already signed in reaches Home even when the backend reports a version newer than the app.

The seeded uid property is also never cleared after a test, so it can leak into later tests and make them start signed in.

The suite has one signed-in case, aSignedInDeviceGoesStraightToHome. It sets rodo.firebase.uid and builds AuthActivity with setup(). Its comment says Home starts during setup itself, with no wait on the backend. What that case does not show is how this path meets the version check. A newer version such as 16 normally ends in a non-cancelable update dialog that blocks sign-in. Nothing shows whether a signed-in user skips that dialog or is stopped by it.

There is also a cleanup gap. The @After method clears rodo.backend.version, rodo.google.account and rodo.facebook.account, but not rodo.firebase.uid. After the signed-in case runs, the property stays set for the rest of the JVM. Any later test that calls launch() would probably start on the signed-in path instead of the sign-in buttons. Adding a second test that also sets the uid would make that leak worse, so the cleanup has to go with it.

I keep the new case beside the existing one and build the activity in the same way. I do not use launch(), because launch() waits for the Facebook button or a dialog. On a path that finishes at once, neither may ever appear.

The new case sets version "16" and a uid of "seed-user-2". Setup should still start Home and finish the activity. With version "16" and no uid, the other test shows the update dialog and no Home intent. If the signed-in check probably runs first, the uid flips that to Home.

I deliberately do not assert that no dialog exists. The version request might still be in flight or resolve after the activity finishes, and the test should not depend on that timing. It should pin down only what the existing case checks: the Home intent during setup, and isFinishing. The @After change is a single clearProperty call next to the others. It changes nothing for tests that never set the uid.

@@ -68,6 +68,7 @@
         System.clearProperty("rodo.backend.version");
         System.clearProperty("rodo.google.account");
         System.clearProperty("rodo.facebook.account");
+        System.clearProperty("rodo.firebase.uid");
     }
 
     private void launch() throws InterruptedException {
@@ -188,6 +189,17 @@
         // With a uid already set, the activity starts Home during setup itself, with no wait on
         // the backend.
         System.setProperty("rodo.firebase.uid", "seed-user-1");
+        activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSignedInDeviceGoesToHomeEvenWhenTheBackendVersionIsNewer() {
+        // Version 16 would show the blocking update dialog to a signed-out user; a uid already
+        // set still starts Home during setup.
+        System.setProperty("rodo.backend.version", "16");
+        System.setProperty("rodo.firebase.uid", "seed-user-2");
         activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
